Retrying a scene synchronization can silently lose failures. A saved failure whose task id contains '!' is dropped. So is one whose task id is shared with an earlier job that has no list of that kind. If other failures are then retried successfully, the run reports overall success although some devices were never synchronized. If nothing is left to retry, the caller never hears back at all. Retry should replay every failure that still belongs to a queued job, must not report success while any failure was left unreplayed, and must always finish with a completion result.

The retry method walks the keys of failureMap, each of the form taskId, then '!', then type, and turns each into a RetryBean that is handed to the pool. An entry only gets that far if it passes two tests: splitting the key on '!' must give exactly two parts, and getDeviceList must return a list. An entry that fails either one is simply left out. After the loop the map is cleared and set to null regardless, so whatever was left out is forgotten.

That forgetting is the root of the trouble, because complete decides success purely from failureMap being null or empty. Suppose the map holds "a!b!2" with one failed record and "c!1" with two, and the job for c still has its delete list. Today the first key splits into three parts and is skipped, the second gives a taskCount of 2, and if both of those devices succeed the map is still null, so complete passes true. The device behind the first key was never touched in that round, yet the caller is told that all is well.

The second symptom appears when everything is left out. With "a!b!2" as the only entry, taskCount stays 0, the local list is empty, the loop over beans submits nothing and retry returns. No device result will ever arrive, and nothing in retry itself calls complete in that case. The caller probably sits with a progress indicator that never ends. The start method already treats a zero count as a reason to complete straight away, so retry is the odd one out.

For the key, I prefer reading it from the right over choosing another separator. The type is an int appended after the last '!', so it can never contain one, and the last '!' is therefore always the true boundary. For "a!b!2", lastIndexOf gives 3, the task id becomes "a!b", the type becomes 2 and taskCount becomes 1. For an ordinary key such as "c!1" the outcome is the same as the split gives today. Changing the key format would also work, but failureMap is a public field and its keys can stay exactly as they are.

The lookup has a gap of its own. getDeviceList stops at the first job whose task id matches and returns whatever that job holds, even null. Take two jobs that share the id t, the first with only an add list and the second with only a delete list. Both get queued by start, since it examines each job separately. If the delete fails, the key is "t!1", the lookup stops at the first job, finds its delete list null, and the failure is dropped although the right list sits one job further on.

So the search should go on until it finds a job that start would actually have queued for that type. The precise meaning of that matters: an add list counts only when it is non-empty and the target properties are non-empty too, while a delete list only has to be non-empty. A looser test in the lookup would let a job with devices but no properties shadow the one that really ran. I put the two conditions into small private helpers, hasAddJob and hasDeleteJob, and let the counting loop, the queueing loop and the lookup all use them. The conditions in start keep their meaning exactly; they merely stop being written out twice, with a third copy avoided.

Some entries may still have no match, for instance if the public list is altered between the run and the retry. For those I want the final result to be honest. The obvious idea is to leave them in failureMap, since complete would then report false without further work. I decide against it because of how the class is used: the helper asks isRetry first and calls retry when it says yes, and otherwise builds a new SynchronizeSceneTask and starts it. An entry that can never be matched would probably keep isRetry true for good, and the user would be stuck in a retry that cannot succeed.

Instead I count such entries in a separate field, unmatchedFailureCount, and have complete require both an empty map and a zero count. The map is still dropped, so once no replayable failure remains the next attempt falls through to a fresh full synchronization, which is the sensible way out for a device that retry cannot reach. The count is not reset between retries of one task, because a later successful round does not repair the failure that was left behind. A new task object starts from zero.

For the empty round, I check taskCount once the map and completeCount have been reset, and call complete there before returning. Placing it after the reset matters: complete then sees no stale map and judges only by the unmatched count. With one unmatchable entry and nothing else, the caller gets false immediately. The same branch covers saved transactions whose failed record sizes add up to 0: they have nothing left to replay, and with no unmatched entry the result is true.

One consequence is that in this case the callback fires on the calling thread, before retry returns. That is already so for the branch at the end of retry that finds nothing to replay, and for start with a zero count, so callers have to cope with it today.

One limit stays. If two jobs share both a task id and a type, and both fail, they still map to the same key and the later transaction replaces the earlier one. Solving that needs a job identity that the key does not carry, and the id and type are also what RetryJobToDeviceTask is given, so I leave it as a separate matter.

Tests should pin down four things: a failure for "a!b" is replayed with that exact id and type 2; a delete failure for a shared id uses the second job's list when the first has none; a round with one unmatchable and one successful entry ends in false; and a round with only an unmatchable entry calls complete exactly once, with false. An ordinary key whose replay succeeds should still end in true.

@@ -52,8 +52,13 @@
      * job that has not yet reported any result.
      */
     public Thread runingThread;
-    // Keyed by "taskId!type".
+    // Keyed by "taskId!type"; a taskId may itself contain '!', so the type follows the last one.
     public Map<String, SceneTransaction> failureMap;
+    /**
+     * Number of failed transactions that retry could not match to a job. They are no longer in
+     * failureMap, but their devices are still not synchronized, so complete must not report success.
+     */
+    private int unmatchedFailureCount;
 
     public SynchronizeSceneTask(List<SightGroupTaskConfigDTO> list, int sightNumber, SynchronizeSceneCallback callback) {
         this.list = list;
@@ -63,14 +68,14 @@
     }
 
     /**
-     * Reports success only when no transaction failed; for example, two devices that both succeed
-     * leave failureMap null and give complete(true).
+     * Reports success only when no transaction failed and retry left none unreplayed; for example,
+     * two devices that both succeed leave failureMap null and give complete(true).
      */
     private void complete() {
         ALog.i("MeshScenesManager", "SynchronizeSceneTask complete");
 
         boolean isSucsess = false;
-        if (failureMap == null || failureMap.size() == 0) {
+        if ((failureMap == null || failureMap.size() == 0) && unmatchedFailureCount == 0) {
             isSucsess = true;
         }
         if (mSynchronizeSceneCallback != null && mSynchronizeSceneCallback.get() != null) {
@@ -83,19 +88,34 @@
 
 
     /**
-     * For the first job with this taskId, returns its delete list for type 1 and its add list for
-     * type 2; returns null for any other type or when no job matches.
+     * Whether start queues an add job (type 2) for this dto; devices without target properties do
+     * not count.
+     */
+    private boolean hasAddJob(SightGroupTaskConfigDTO dto) {
+        return dto.getAddDeviceList() != null && dto.getAddDeviceList().size() > 0 && dto.getTargetProperties() != null && dto.getTargetProperties().size() > 0;
+    }
+
+    /**
+     * Whether start queues a delete job (type 1) for this dto.
+     */
+    private boolean hasDeleteJob(SightGroupTaskConfigDTO dto) {
+        return dto.getDeleteDeviceList() != null && dto.getDeleteDeviceList().size() > 0;
+    }
+
+    /**
+     * Returns the delete list for type 1 or the add list for type 2, from the first job with this
+     * taskId that start queues for that type. Jobs may share a taskId, so one without such a list
+     * does not end the search. Returns null for any other type or when no job matches.
      */
     private List<SightGroupTaskConfigDeviceBean> getDeviceList(String taskId, int type) {
         if (list != null && list.size() > 0) {
             for (SightGroupTaskConfigDTO dto : list) {
                 if (TextUtils.equals(dto.getTaskId(), taskId)) {
-                    if (type == 1) {
+                    if (type == 1 && hasDeleteJob(dto)) {
                         return dto.getDeleteDeviceList();
-                    } else if (type == 2) {
+                    } else if (type == 2 && hasAddJob(dto)) {
                         return dto.getAddDeviceList();
                     }
-                    return null;
                 }
             }
         }
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Each failureMap key is split back into taskId and type. A taskId containing '!' gives more
-     * than two parts and that entry is skipped, as is one whose job has no device list.
+     * Each failureMap key is split at its last '!' back into taskId and type. An entry that no job
+     * has a device list for cannot be replayed; it is counted in unmatchedFailureCount, so the run
+     * ends with complete(false). With no device result to wait for, complete is called at once.
      */
     public void retry(SynchronizeSceneCallback callback) {
         taskCount = 0;
@@ -150,10 +171,10 @@
             List<RetryBean> list = new ArrayList<>();
             for (String mapKey : set) {
                 ALog.i("MeshScenesManager", "retry mapKey:" + mapKey);
-                String[] keys = mapKey.split("!");
-                if (keys != null && keys.length == 2) {
-                    String taskId = keys[0];
-                    int type = Integer.parseInt(keys[1]);
+                int index = mapKey.lastIndexOf("!");
+                if (index >= 0) {
+                    String taskId = mapKey.substring(0, index);
+                    int type = Integer.parseInt(mapKey.substring(index + 1));
                     ALog.i("MeshScenesManager", "retry taskId:" + taskId + " type:" + type);
                     List<SightGroupTaskConfigDeviceBean> deviceList = getDeviceList(taskId, type);
                     if (deviceList != null) {
@@ -169,6 +190,7 @@
                         list.add(bean);
                         continue;
                     } else {
+                        unmatchedFailureCount = unmatchedFailureCount + 1;
                         ALog.e("MeshScenesManager", "retry deviceList empty");
                     }
 
@@ -176,13 +198,18 @@
 
             }
             // The map is dropped before resubmitting, so saveFailureSceneTransaction starts a
-            // fresh one and complete reflects only this round's failures.
+            // fresh one and complete reflects this round's failures plus the unmatched ones.
             failureMap.clear();
             failureMap = null;
             // Reset after taskCount was rebuilt above, so the retry round's results count from
             // zero.
             completeCount = 0;
             ALog.i("MeshScenesManager", "retry taskCount:" + taskCount);
+            if (taskCount == 0) {
+                // No device result will arrive to trigger complete.
+                complete();
+                return;
+            }
             for (RetryBean bean : list) {
                 mTaskPool.execute(new RetryJobToDeviceTask(bean.getTaskId(), bean.getType(), bean.getDeviceList(), bean.getSceneTransaction(), callBack));
             }
@@ -270,13 +297,13 @@
                 if (TextUtils.isEmpty(dto.getTaskId())) {
                     continue;
                 }
-                // This condition matches the one used when queueing below, so taskCount equals the
+                // The same checks are used when queueing below, so taskCount equals the
                 // number of devices the queued jobs will report on; an add list with empty
                 // properties is neither counted nor queued.
-                if (dto.getAddDeviceList() != null && dto.getAddDeviceList().size() > 0 && dto.getTargetProperties() != null && dto.getTargetProperties().size() > 0) {
+                if (hasAddJob(dto)) {
                     taskCount = taskCount + dto.getAddDeviceList().size();
                 }
-                if (dto.getDeleteDeviceList() != null && dto.getDeleteDeviceList().size() > 0) {
+                if (hasDeleteJob(dto)) {
                     taskCount = taskCount + dto.getDeleteDeviceList().size();
                 }
             }
@@ -289,12 +316,12 @@
                     // Jobs with an empty taskId are skipped here and were not counted above
                     // either.
                     if (!TextUtils.isEmpty(dto.getTaskId())) {
-                        if (dto.getAddDeviceList() != null && dto.getAddDeviceList().size() > 0 && dto.getTargetProperties() != null && dto.getTargetProperties().size() > 0) {
+                        if (hasAddJob(dto)) {
                             // Type 2 adds with the job's target properties; type 1 deletes and
                             // passes null properties.
                             mTaskPool.execute(new SynchronizeJobToDeviceTask(dto.getTaskId(), dto.getAddDeviceList(), dto.getTargetProperties(), 2, sightNumber, callBack));
                         }
-                        if (dto.getDeleteDeviceList() != null && dto.getDeleteDeviceList().size() > 0) {
+                        if (hasDeleteJob(dto)) {
                             mTaskPool.execute(new SynchronizeJobToDeviceTask(dto.getTaskId(), dto.getDeleteDeviceList(), null, 1, sightNumber, callBack));
                         }
                     }
